Alarm-based upload scheduling goes wrong once an alarm for a transport context has been created. Rescheduling a waiting upload keeps the attempt number of the earlier call, so the receiver is told the wrong attempt. After an alarm has fired, a normal schedule call for the same context can still be treated as already scheduled and is silently dropped, which delays or loses retries. A rescheduled alarm should deliver the latest attempt number, and only alarms still waiting to fire should block a new one. Scheduling twice while an alarm waits must remain a no-op.

The attempt number travels in the broadcast intent as the extra "attemptNumber", while the identity of the upload sits in the data URI set just before it. Android matches a PendingIntent on things like the request code, the component and the data URI, and it ignores extras. Two calls for the same context with different attempt numbers therefore resolve to the same PendingIntent. That is the behaviour the duplicate check wants, but it means the extras need separate care whenever a match already exists.

The present code gives them none. It sets flag to 0 and passes it to PendingIntent.getBroadcast together with request code 0. With no flag, the platform hands back an existing PendingIntent exactly as it was first created and ignores the extras on the intent passed in. A call with reschedule set to true skips the duplicate check and reaches this line with a match probably still alive, which is the very case where the stale extras come back.

Take a context first scheduled with attempt 1 and then passed to scheduleInternal with attempt 2 and reschedule true. Under the present lines the second getBroadcast returns the PendingIntent that holds 1. The delay is computed from 2, because getScheduleDelay receives the new attemptNumber, yet the broadcast delivers 1. The two halves of one call disagree. With FLAG_UPDATE_CURRENT the stored extras are replaced, so the same sequence delivers 2, matching the delay that was asked for.

The second problem is in isAlreadyScheduled. It asks for a PendingIntent with FLAG_NO_CREATE and treats any non-null answer as an alarm that is waiting. An ordinary PendingIntent is not used up by being sent, though: it stays valid after the alarm has delivered it, for as long as the system keeps the record. The question really being answered is whether a PendingIntent was made and is still around, which is weaker than whether an upload is still due.

Suppose the alarm for attempt 1 fires, the upload fails, and schedule is called with attempt 2. That method passes false for reschedule, so the check runs. Under the present lines isAlreadyScheduled can still return true, because the sent PendingIntent still exists, and the method returns without setting anything. The retry is gone until the system happens to drop the record. If the PendingIntent is one-shot, sending it cancels it, the lookup returns null, and the call goes on to set an alarm for attempt 2.

So I want FLAG_ONE_SHOT on the PendingIntent behind every alarm. An alarm here is meant to start one upload attempt and nothing more, so a broadcast that can be sent only once describes it accurately. It also ties the lifetime of the record to the thing the check cares about: it exists while the alarm waits and is cancelled when the alarm goes off. The check can then keep its current shape and become right.

One detail makes this easy to get wrong. FLAG_ONE_SHOT belongs to what the system compares when it looks for a match, whereas FLAG_NO_CREATE and FLAG_UPDATE_CURRENT only say what to do about the result. If I added the one-shot flag to the creating call alone, the lookup would never find those alarms and every normal schedule call would set the alarm again. The present comment about flag 0 and request code 0 already warns that the two calls must agree, but only a comment holds them together.

That is why I route both through one private method, getAlarmBroadcast, which always applies REQUEST_CODE and IDENTITY_FLAGS and takes only the intent and the lookup behaviour as parameters. Creating passes FLAG_UPDATE_CURRENT and checking passes FLAG_NO_CREATE. The local flag variable and its comment have no role after that. Keeping two separate getBroadcast calls with matching literals would work too, but it would leave the same trap for the next person who touches either of them.

I considered FLAG_CANCEL_CURRENT for the reschedule path. It would also carry fresh extras, since it cancels the old record and makes a new one. The new PendingIntent would no longer be equal to the one the waiting alarm holds, though, so the old alarm would have to be cleaned up by the system or fire into a cancelled intent. Updating in place keeps one identity per context, and setting an alarm for an equal PendingIntent replaces the earlier alarm. Putting the attempt number in the URI would be worse, because each attempt would then get an alarm of its own.

There is a small window on reschedule in which the old alarm may fire after the extras are updated but before the new alarm is set. The one-shot record is then used up, and the new alarm has nothing valid to send. I accept that, because the broadcast that did go out already carries the new attempt number, so the receiver still runs an upload for the context, only earlier than planned. I assume a failed upload then asks for its own retry, which still has to be checked.

A normal call while an alarm waits must not change. The check still runs first when reschedule is false, finds the one-shot record through the same flags, and returns before getBroadcast is reached with FLAG_UPDATE_CURRENT. The waiting alarm therefore keeps its time and its attempt number. An alarm set before an app update with flag 0 would not match the new lookup, if it survives the update at all; the worst outcome is one additional broadcast for that context, which I consider harmless.

Nothing moves for callers. SchedulingModule builds the scheduler from a context, an event store, a clock and a config, and that constructor is untouched. The signatures of scheduleInternal and isAlreadyScheduled stay too, the latter still package-private for tests. A test that prepares its own PendingIntent with flag 0 and expects isAlreadyScheduled to find it would probably have to add FLAG_ONE_SHOT. I also document the reschedule parameter on scheduleInternal, since its exact meaning is what went wrong here.

Tests should pin three sequences. Scheduling with attempt 1 and then rescheduling with attempt 2 should leave one alarm whose broadcast carries 2. Scheduling with attempt 1, sending the alarm's PendingIntent, and then calling schedule with attempt 2 should set a new alarm carrying 2. Scheduling with 1 and then 2 without sending anything should leave the first alarm alone, still carrying 1. The last case matters most as a guard, because it fails as soon as the flags used for creating and for looking up drift apart.

@@ -34,6 +34,18 @@
  * 闹钟延时调度器
  */
 public class AlarmManagerScheduler implements Scheduler {
+    /**
+     * All alarms share one request code; the data URI of the intent tells them apart.
+     */
+    private static final int REQUEST_CODE = 0;
+
+    /**
+     * Flags that the system compares when it looks for a matching PendingIntent, so creating and
+     * looking up must both pass them. A one-shot PendingIntent is cancelled when its alarm sends
+     * it, which keeps an alarm that has fired from being mistaken for one that is still waiting.
+     */
+    private static final int IDENTITY_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+
     private final Context context;
     private final EventStore eventStore;
     private AlarmManager alarmManager;
@@ -68,6 +80,15 @@
         scheduleInternal(transportContext, attemptNumber, false);
     }
 
+    /**
+     * Sets the alarm that starts the next upload attempt for a transport context.
+     *
+     * @param transportContext the context whose events are to be uploaded
+     * @param attemptNumber    the attempt that the receiver is told about when the alarm fires
+     * @param reschedule       false to leave an alarm that is still waiting as it is, including
+     *                         its attempt number; true to replace it, so that the new time and
+     *                         the new attempt number both apply
+     */
     @Override
     public void scheduleInternal(
             TransportContext transportContext, int attemptNumber, boolean reschedule) {
@@ -91,8 +112,9 @@
         serviceIntent.setData(uriBuilder.build());
         serviceIntent.putExtra("attemptNumber", attemptNumber);
 
-        // A normal schedule call becomes a no-op when an alarm for the same URI is pending;
-        // reschedule skips this check.
+        // A normal schedule call becomes a no-op when an alarm for the same URI is still waiting.
+        // An alarm that has already fired does not count, so a retry after a failed upload gets an
+        // alarm of its own. Reschedule skips this check.
         if (!reschedule && isAlreadyScheduled(serviceIntent)) {
             Logger.debug(
                     "AlarmManagerScheduler",
@@ -101,9 +123,6 @@
             return;
         }
 
-        // Flag 0 and request code 0 match what isAlreadyScheduled queries, so both refer to the
-        // same PendingIntent identity.
-        int flag = 0;
         long nextCallTime = eventStore.getNextCallTime(transportContext);
         long offset =  schedulerConfig.getScheduleDelay(transportContext.getPriority(), nextCallTime, attemptNumber);
 
@@ -115,12 +134,11 @@
                 nextCallTime,
                 attemptNumber);
 
+        // When rescheduling, a matching PendingIntent may still exist with the extras of the
+        // earlier call. FLAG_UPDATE_CURRENT replaces them, so the receiver gets this call's attempt
+        // number, and the PendingIntent stays equal to the old one, so the old alarm is replaced.
         PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(
-                        context,
-                        0, /*requestCode=*/
-                        serviceIntent,
-                        flag);
+                getAlarmBroadcast(serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // ELAPSED_REALTIME measures time since boot, so the clock must use that same base; a clock
         // at 10,000 with offset 30,000 fires at 40,000.
@@ -130,12 +148,26 @@
     @VisibleForTesting
     boolean isAlreadyScheduled(Intent intent) {
         // FLAG_NO_CREATE returns null instead of creating an intent when none matches, so this
-        // only checks for an existing alarm.
-        return (PendingIntent.getBroadcast(
+        // only checks for an existing alarm. Alarms that have fired are not found, because their
+        // one-shot PendingIntent was cancelled when it was sent.
+        return getAlarmBroadcast(intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Returns the broadcast behind the alarm for the given intent. Creating an alarm and looking
+     * for one both go through here, so that they always agree on the request code and on the
+     * identity flags and therefore refer to the same PendingIntent.
+     *
+     * @param intent     the broadcast intent whose data URI identifies the alarm
+     * @param lookupFlag what to do about a match: FLAG_UPDATE_CURRENT to refresh its extras, or
+     *                   create it if there is none; FLAG_NO_CREATE to only look for it
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and nothing matches
+     */
+    private PendingIntent getAlarmBroadcast(Intent intent, int lookupFlag) {
+        return PendingIntent.getBroadcast(
                 context,
-                0, /*requestCode=*/
+                REQUEST_CODE,
                 intent,
-                PendingIntent.FLAG_NO_CREATE)
-                != null);
+                IDENTITY_FLAGS | lookupFlag);
     }
 }
